On the manual analysis screen, the hero-name placeholder and the Analyze labels have no limit on how many lines they take. With a longer translation, a large system font or a tight width, the placeholder wraps inside the search field, and the Analyze label wraps or even breaks in the middle of a word inside its control. Both should always stay on a single line, in the wide and narrow layouts alike. Text that does not fit should end in an ellipsis. Text that already fits, its centring and its wording should look exactly as they do today.

The present code draws two kinds of text for this screen. The hero-name placeholder is a `Text` with `fillMaxWidth()` and `TextAlign.Center`, built once for the wide layout and once for the narrow one. The Analyze label is a bare `Text(stringResource(Res.string.analyze))`, and it appears three times: in the wide header, the wide footer and the narrow layout. None of these five calls says anything about line count or overflow.

That silence is the cause of the problem. A Material `Text` with no such arguments soft-wraps and accepts any number of lines, so its height depends on how its string compares with the width it is given. The strings come from resources, so their length varies by locale, and the font scale belongs to the user. Nothing in these blocks keeps either kind of text to the one line that a placeholder or a button label is meant to occupy.

For the placeholder, take a translation that needs about one and a half times the width of the search field. Today it is laid out as two centred lines. The field either grows to hold them or cuts the second one off, depending on how the field is configured, which I would still have to check. If it grows, it probably shrinks again as soon as the user types a character and the placeholder disappears, so the content below it jumps. With the new code the same string is one line ending in an ellipsis, and its height is that of any shorter placeholder.

For the label, take a one-word string such as "Analyze" in a slot slightly narrower than the word. There is no space to wrap at, so the layout breaks inside the word and leaves the last letter or two alone on a second line. That reads as a defect, and it also makes the control taller than its neighbours. Under the new code the word stays on one line and its tail gives way to an ellipsis. Where the slot is wide enough, "Analyze" is drawn in full both before and after.

The fix itself is two arguments: `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. They belong together. The line limit alone would leave overflow at its default of clipping, which can cut the text off with no sign that anything is missing. The ellipsis alone would do nothing useful, because with unlimited lines the text simply wraps and never overflows sideways.

I could reach for `softWrap = false` instead, but it is weaker here. It stops automatic wrapping, yet a line break inside a translated string would still produce a second line, and the default overflow would again clip silently. A limit on the number of lines states the actual requirement, and it also covers a resource that happens to contain a break: only its first line is shown.

Shrinking the font until the text fits is the other tempting route, since it would keep every letter. It needs measured results fed back into state, a lower bound, and a way to grow again when the slot widens, and it works against the user who chose a large font on purpose. That is a lot of machinery for a placeholder and a one-word label, so I prefer the plain ellipsis.

Next is where to put the rule. Writing both arguments into all five calls would work, but the narrow placeholder already carries a comment asking people to keep it in step with the wide one by hand, and a rule repeated five times invites exactly that kind of drift. I therefore add a small private composable, `SingleLineText`, that holds the limit and the overflow, with `SearchPlaceholderText` and `AnalyzeLabel` on top of it holding the string and, for the placeholder, the width and alignment. Each of the five blocks then becomes a single call.

The singletons themselves have to stay as they are. Each one keeps its key, its `tracked = false` and its function type, because the screen presumably passes them to slots of exactly that form. Only the bodies change. `AnalyzeLabel` is not declared on `RowScope`, since it uses nothing from the row, and it can still be called from inside the `RowScope.()` blocks. All three helpers are private to the file, so they add nothing that other code could come to depend on.

The defaults of `SingleLineText` matter for keeping today's appearance. Its `modifier` defaults to `Modifier` and its `textAlign` to null, which are the same values `Text` uses when they are omitted, so the Analyze label gains no alignment or sizing it lacks now. Colour, font and size are not passed at all, so they still come from the surrounding theme and control. The placeholder passes `fillMaxWidth()` and `TextAlign.Center` on, so a short one is centred across the whole field as before.

Reading the strings moves into the helpers but not out of composition. `stringResource` is still called while the helper composes, so the label and the placeholder go on following the current locale. Hoisting the string into a stored value next to the singletons would break that, and it could not be done outside a composable anyway. The helpers capture nothing either, so the untracked shared instances remain appropriate.

There are edge cases at the extremes. In a very small width, almost nothing but the ellipsis may remain; that is poor, but it is a layout problem that a second line would only hide. With a large font scale the single line is taller, as it should be, and the text is truncated sooner. Truncation happens at layout, so the text node keeps the full string in its semantics and a screen reader still announces the whole word or phrase.

Three comments need care. The remark on the narrow placeholder about keeping it in step with the wide one stops being true once both call the same function, so it should say that the text and alignment are shared. The explanations about filling the width and about following the locale remain correct, but they belong beside the code they explain, so they move into the helpers along with it. The new import of `TextOverflow` is the only other thing the file needs.

A UI test should pin down the line count instead of comparing pixels. I would compose each of the five pieces in a container narrower than its string, read the text layout result from the node, and expect one line with the full string still present in the semantics. A second case should give generous width and expect one line with no visual overflow, and for the placeholder a node as wide as its container. Running the wide and narrow placeholders through the same cases also guards against the two drifting apart again.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import quavotia.composeapp.generated.resources.Res
 import quavotia.composeapp.generated.resources.analyze
@@ -26,6 +27,53 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Text that never takes more than one line. Translations and the user's font scale can make a
+ * string wider than its slot, and a wrapped line would stretch or overflow the field or button
+ * around it. The cut happens at layout, so accessibility services still get the whole string.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Both arguments are needed: the line limit alone would clip the text with no sign that
+    // something is missing.
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Hero-name placeholder shared by the wide and narrow search fields.
+ */
+@Composable
+private fun SearchPlaceholderText() {
+    // Filling the width makes TextAlign.Center center the text across the whole field, not just
+    // within its own measured width.
+    SingleLineText(
+        text = stringResource(Res.string.enter_hero_name_here),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Analyze label shared by every Analyze control of the screen. It needs nothing from RowScope, so
+ * it is a plain composable that the row-scoped blocks can call.
+ */
+@Composable
+private fun AnalyzeLabel() {
+    // The label is read through stringResource on each composition, so it follows the current
+    // locale's string.
+    SingleLineText(text = stringResource(Res.string.analyze))
+}
+
 // Composable lambdas of the manual analysis screen, kept as shared singleton instances.
 @Suppress("UNCHECKED_CAST")
 internal object ManualAnalysisScreenLambdas {
@@ -55,13 +103,7 @@
         key = -1009209364,
         tracked = false,
         block = @Composable {
-            // Filling the width makes TextAlign.Center center the text across the whole field, not
-            // just within its own measured width.
-            Text(
-                text = stringResource(Res.string.enter_hero_name_here),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            SearchPlaceholderText()
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -73,9 +115,7 @@
         key = -85006418,
         tracked = false,
         block = @Composable fun RowScope.() {
-            // The label is read through stringResource on each composition, so it follows the
-            // current locale's string.
-            Text(stringResource(Res.string.analyze))
+            AnalyzeLabel()
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -104,23 +144,19 @@
         key = 1081881093,
         tracked = false,
         block = @Composable fun RowScope.() {
-            Text(stringResource(Res.string.analyze))
+            AnalyzeLabel()
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Narrow-layout copy of the search placeholder. Keep it in step with the wide one when
-     * changing the text or the alignment.
+     * Narrow-layout instance of the search placeholder. Its text and alignment come from
+     * SearchPlaceholderText, which the wide one uses too.
      */
     internal val narrowSearchPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = -1580519455,
         tracked = false,
         block = @Composable {
-            Text(
-                text = stringResource(Res.string.enter_hero_name_here),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            SearchPlaceholderText()
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -149,7 +185,7 @@
         block = @Composable fun RowScope.() {
             // Row-scoped like the wide Analyze labels, so it fits only a Function3 slot with a
             // RowScope receiver.
-            Text(stringResource(Res.string.analyze))
+            AnalyzeLabel()
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
